Code model graphs are only built for methods that the parsed graphs call themselves. When a generated code model graph calls another method that also has a code model, that second method gets no graph, so an analysis entering the first model finds nothing behind the inner call. We want graphs for every code-modelled method reachable from the input, however many models lie in between. Models that call each other or themselves must not be built twice. Results returned today should keep their order at the front of the list, with the additional ones after them.

The single-graph overload of buildCodeModelCfg takes the graph out of its argument, goes over the elements, and for each IMethodCall hands the target to checkAndBuild. Whatever graph comes back is wrapped in a SuccessGraphCreationResult and collected. The list overload calls that for each input and joins the results. Neither looks inside a graph it has just produced, so the walk is exactly one call deep.

That is a gap because a generated graph is an IMethodCfg like any other, and nothing stops it from holding method calls of its own. A code model for a function that takes a callback, or one written in terms of another modelled function, is the natural case. The program's parser listener passes its whole list of creation results to the list overload, so any method reached only through a model probably ends up without a graph unless something later makes up for it.

Take one input graph for method a that calls m twice, where the model of m calls n and both have an accepting builder. Today the first call yields m, the second yields null because m has been seen, and the result is [m]. The call to n sits in the new graph and nobody reads it. With the new code the graph of m is scanned after that of a, n is built, and the result is [m, n].

The smallest fix would be for the single-graph overload to call itself on every graph it builds. I decide against that for two reasons. Deep chains of models would turn into deep recursion, and the order of existing results would shift, since the list overload would finish everything below the first input before it looks at the second.

The order question is easiest to see with two inputs. Say a calls m, b calls n, and the model of m calls first p and then n. The present lines give [m, n]. Following each input to the bottom would give [m, p, n], which puts a new result between two old ones. A first-in, first-out queue seeded with all the inputs scans a and b first and the model of m only afterwards, so it gives [m, n, p]. The old list is then a prefix of the new one, and a consumer that depends on position keeps what it has.

So both public overloads only fill a queue and pass it to a shared private method, buildReachableCodeModels. It takes graphs from the front, collects what each scan builds, and puts those graphs at the end. The scan of one graph moves to buildCalledCodeModels and keeps its loop and its remark about repeated targets. The list overload has to seed the queue itself and no longer delegates to the other overload, because delegating would bring back the per-input order I want to avoid.

Termination rests on _methodsToBuild. The comment on that field says it holds every method ever passed to checkAndBuild and is never cleared, so a model that calls itself, or two that call each other, yields null the second time round and adds nothing to the queue. That makes the set matter more than before, and I say so in its comment. It does assume that IModelMethod instances for the same method compare equal; that still has to be checked, since a builder handing out a fresh unequal object for each call could keep the queue alive.

I consider a depth limit as a safeguard and leave it out. Any number would be arbitrary, and hitting it would silently recreate the very gap this closes. The set is already the mechanism that prevents repeated work, and it fits here without a second rule beside it.

Inputs without a graph still contribute nothing: the list overload skips a null graph before queuing, which ArrayDeque needs anyway as it rejects null, and the single-graph overload keeps its early return of an empty list. Only non-null graphs from checkAndBuild are collected, so the queue never receives a null later either. I queue the IMethodCfg itself rather than the wrapped result, so there is no need to unwrap it again.

Callers will notice two things. The returned list can be longer, and builders are asked about targets found in generated graphs, which costs some time. There is also a subtler effect for someone who calls the single-graph overload repeatedly on one manager: a method reached through a model in the first call counts as seen, so a later graph that calls it directly no longer returns it. Over all the calls together it is still delivered once, which matches how the manager already treats a target shared by two graphs. Signatures stay as they are, so the listener's call compiles unchanged.

A test should use stub builders and pin the two examples above: [m, n] for the chain and [m, n, p] in exactly that order for the two inputs. It should also cover a model that calls itself and a pair that call each other, checking that the call returns and each method appears once. A last case mixes an input whose graph is null with a normal one and expects only the results of the normal one.

@@ -1,9 +1,10 @@
 /*
  * Turns the calls found in already built method graphs into extra graphs for the called methods,
- * using a list of pluggable builders. The list overload walks each input result, the single-graph
- * overload scans that graph's elements for method calls, and checkAndBuild asks the builders about
- * each call target. A set shared by every call on this manager means each target method is tried
- * at most once.
+ * using a list of pluggable builders. Both overloads of buildCodeModelCfg queue their input graphs
+ * and scan each queued graph for method calls, and checkAndBuild asks the builders about each call
+ * target. Every graph built this way is queued in turn, so methods that only a code model calls
+ * are covered too. A set shared by every call on this manager means each target method is tried
+ * at most once, which is also what ends the walk.
  */
 package com.ellelia.flowanalysis.common.cfg.building.codemodels;
 
@@ -15,8 +16,10 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
     /**
      * Every method ever passed to checkAndBuild, whether a graph came out or not; it is never
-     * cleared, so a method whose build failed is not retried by this manager.
+     * cleared, so a method whose build failed is not retried by this manager. It also keeps code
+     * models that call each other, or themselves, from being followed forever.
      */
     private Set<IModelMethod> _methodsToBuild = new HashSet<>();
 
@@ -36,28 +40,60 @@
     }
 
     /**
-     * Results are joined in input order, and inputs without a graph add nothing.
+     * Inputs without a graph add nothing. Results for methods that the inputs call directly come
+     * first, in input order; results for methods reached only through a code model follow them.
+     *
+     * @return All graphs created from built code model, directly or through another code model
      */
     public List<IGraphCreationResult> buildCodeModelCfg(List<IGraphCreationResult> graphs) {
-        List<IGraphCreationResult> result = new ArrayList<>();
+        Deque<IMethodCfg> pending = new ArrayDeque<>();
 
         for (IGraphCreationResult graph : graphs) {
-            List<IGraphCreationResult> codeModelGraphs = buildCodeModelCfg(graph);
-            result.addAll(codeModelGraphs);
+            IMethodCfg cfg = graph.getGraph();
+            if (cfg != null) {
+                pending.add(cfg);
+            }
         }
 
-        return result;
+        return buildReachableCodeModels(pending);
     }
 
     /**
-     * @return All graphs created from built code model
+     * Follows the calls in the given graph first, then those in the graphs built for them.
+     *
+     * @return All graphs created from built code model, directly or through another code model
      */
     public List<IGraphCreationResult> buildCodeModelCfg(IGraphCreationResult graph) {
         IMethodCfg cfg = graph.getGraph();
         if (cfg == null) {
             return Collections.emptyList();
         }
+        Deque<IMethodCfg> pending = new ArrayDeque<>();
+        pending.add(cfg);
+        return buildReachableCodeModels(pending);
+    }
+
+    /**
+     * Empties the queue from the front. Each graph built on the way joins its end, so the graphs
+     * queued by the caller are all scanned before any code model is.
+     */
+    private List<IGraphCreationResult> buildReachableCodeModels(Deque<IMethodCfg> pending) {
         List<IGraphCreationResult> codeModelGraphs = new ArrayList<>();
+
+        while (!pending.isEmpty()) {
+            for (IMethodCfg codeModelCfg : buildCalledCodeModels(pending.remove())) {
+                codeModelGraphs.add(new SuccessGraphCreationResult(codeModelCfg));
+                pending.add(codeModelCfg);
+            }
+        }
+        return codeModelGraphs;
+    }
+
+    /**
+     * Scans this one graph only; the graphs it returns are not scanned here.
+     */
+    private List<IMethodCfg> buildCalledCodeModels(IMethodCfg cfg) {
+        List<IMethodCfg> codeModelCfgs = new ArrayList<>();
 
         // Two calls to the same target in one graph give a single result, because checkAndBuild
         // returns null for the second.
@@ -66,11 +102,11 @@
                 IMethodCall call = (IMethodCall) element;
                 IMethodCfg codeModelCfg = checkAndBuild(call.getTargetMethod());
                 if (codeModelCfg != null) {
-                    codeModelGraphs.add(new SuccessGraphCreationResult(codeModelCfg));
+                    codeModelCfgs.add(codeModelCfg);
                 }
             }
         }
-        return codeModelGraphs;
+        return codeModelCfgs;
     }
 
     public IMethodCfg checkAndBuild(IModelMethod method) {
